Reading a QR code from a large photo throws away far more detail than it needs to. Any image whose longest side is just over 1600 pixels is cut to half size by keeping one pixel in four, so a small or distant invite code can be lost although the photo shows it clearly. Large photos should keep as much detail as the size limit allows, and a small code should still be found when the reduced image yields no valid invite. Images within the limit must give the same results as today.

The weakness is in how read prepares its pixels. It passes everything through shrink, and every later step works only on what shrink returns. When shrink discards the detail that makes a small code legible, neither the inverted attempt nor the second binarizer can bring it back.

The cause is the integer factor in shrink. It is the ceiling of the longest side divided by MAX_SIDE, so it jumps from 1 to 2 as soon as the side passes 1600. An image 1601 pixels wide comes out 800 wide, and one 1700 wide comes out 850 wide. The limit allows 1600, so nearly half of the permitted resolution is wasted in each direction.

The second loss is the sampling itself. The loop takes the top-left pixel of each factor by factor block and ignores the others. On a photo this aliases: when a module is only a little wider than the factor, its sampled width depends on where the grid happens to fall, and sensor noise passes through without any smoothing. A QR detector relies on run-length ratios, so uneven module widths are exactly what hurts it.

This is the normal case for still images, not a rare one. The join flow doubles its sample size only while the halved image would still reach MAX_SIDE, so a big photo arrives at read with a longest side of at least 1600 and below roughly 3200. That is precisely the range in which the factor is 2 for everything above 1600.

I replace the integer factor with a proportional scale. The longest side becomes exactly MAX_SIDE and the other side follows in proportion. Because the ratio is usually fractional, I compute the block boundaries for columns and rows up front, with edges. Each output pixel then averages the whole source block between its boundaries, so every source pixel contributes to exactly one output pixel and no trailing columns or rows are dropped.

The average is a grey level rather than three separate colour channels. RGBLuminanceSource reduces colour to luminance with green counted twice, so I sum with that same weighting and write the result to red, green and blue alike. The source then reads the same grey back. One running sum is enough, and shrink keeps its Triple of an IntArray, a width and a height.

Better scaling alone does not cover a code that is small in the original, because any reduction costs it pixels. When the reduced image gives no valid invite and the image was actually larger than MAX_SIDE, I therefore scan the original pixels as well, in tiles of at most MAX_SIDE per side. Raising MAX_SIDE instead would be simpler, but the join flow sizes its bitmaps from that constant, so it would change what gets loaded and make every large photo slower, including those that decode at once today. Tiles also keep each decode pass within the same size bound.

The tiles must overlap, or a code lying on a seam would be cut in both neighbours. I limit the distance between tile starts to 1200, which leaves at least 400 shared pixels, so any code whose bounding box is at most 400 pixels on each side falls wholly inside some tile. Larger codes are what the reduced pass is good at, since below 3200 pixels the scale never drops under one half. The starts are spread evenly so that the last tile ends at the image edge, which avoids a thin leftover strip.

Take a 4000 by 3000 photo, which the join flow loads at 2000 by 1500, with a 41-module code 100 pixels wide. The present shrink uses factor 2 and gives 1000 by 750, leaving the code 50 pixels wide, or about 1.2 pixels per module. The new shrink gives 1600 by 1200 and a code of 80 pixels, close to 2 per module. If that still fails, tiles starting at columns 0 and 400 and at row 0 show the code at its full 100 pixels, about 2.4 per module.

At the other end, a 1200 by 900 image has factor 1 today and its array is returned untouched. Under the new code the longest side is within MAX_SIDE, so shrink again returns the same array, the same four passes run in the same order, and read returns before any tile is considered. Results for such images do not change.

To run the same passes on several sources, I move the existing loop into a private scan function that takes any LuminanceSource and the shared set of texts. It returns true at the point where read currently leaves early, and false once all passes are done. Keeping one LinkedHashSet across the reduced image and the tiles matters, because a code seen in two overlapping tiles must appear only once, and discovery order must survive for the sort in order.

Stopping at the first valid invite keeps its present meaning. A broken invite or an unrelated code does not stop the search, so a small valid invite elsewhere in the photo can still be found and is then ranked first. A caller may notice that large photos now return more texts than before, which is the purpose of the change. The signature of read and the value of MAX_SIDE stay as they are, so the callers need no change.

The cost falls on large photos without a valid invite. The 2000 by 1500 example goes from four passes to twelve, and a 3199 by 2400 image has three by two tiles, so it runs twenty-eight passes in the worst case. There is also one luminance byte per source pixel for the full image. I accept this for a still picture that the user picked on purpose; the camera uses readFrame, which does not go through this path. It still has to be checked that the join flow calls read away from the main thread.

Tests can draw codes from encode into a synthetic image. They should pin down that a small invite in a 2000 by 1500 image is found, that a code of up to 400 pixels across a tile boundary is found, and that a code present in two tiles is returned once. A valid invite found only in a tile should be listed ahead of an unrelated code from the reduced pass. A case at exactly 1600 pixels should give the same list as before, and a very thin image such as 5000 by 2 should return an empty list without throwing, since the scaled height is now kept at one pixel or more.

@@ -5,6 +5,7 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
 import com.google.zxing.InvertedLuminanceSource
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
@@ -24,8 +25,13 @@
  * Reading uses ZXing's multi-code detector, so one image can yield several QRs.
  */
 object QrCodes {
-    /** Longest side a decode bitmap needs; larger images are decimated. */
+    /** Longest side of a single decode pass; larger images are averaged down to
+     *  it first, then tiled at full resolution if no valid invite turned up. */
     const val MAX_SIDE = 1600
+
+    /** Most pixels between the starts of neighbouring tiles. The rest of
+     *  [MAX_SIDE] is overlap, so a code up to 400 pixels across is never cut. */
+    private const val TILE_STEP = 1200
 
     /** Thorough hints for still images. */
     private val hard: Map<DecodeHintType, Any> = mapOf(
@@ -61,14 +67,35 @@
         return Matrix(n, dark)
     }
 
-    /** Every distinct QR text in [argb], invite payloads first. Tries the image
-     *  as shot, then colour-inverted, each with two binarizers. */
+    /**
+     * Every distinct QR text in [argb], invite payloads first. Scans the whole
+     * image at no more than [MAX_SIDE]. When that shrank the image and gave no
+     * valid invite, scans it again at full resolution in overlapping tiles.
+     */
     fun read(argb: IntArray, width: Int, height: Int): List<String> {
-        val (px, w, h) = shrink(argb, width, height)
-        val source = RGBLuminanceSource(w, h, px)
         // Drops texts seen again on later passes and keeps discovery order, which the stable sort
         // in order preserves within each rank.
         val found = LinkedHashSet<String>()
+        val (px, w, h) = shrink(argb, width, height)
+        if (scan(RGBLuminanceSource(w, h, px), found)) return order(found)
+        // An image that was not shrunk has no further detail to offer.
+        if (max(width, height) <= MAX_SIDE) return order(found)
+        val full = RGBLuminanceSource(width, height, argb)
+        for (top in tileStarts(height)) {
+            for (left in tileStarts(width)) {
+                val tile = full.crop(
+                    left, top, min(MAX_SIDE, width - left), min(MAX_SIDE, height - top),
+                )
+                if (scan(tile, found)) return order(found)
+            }
+        }
+        return order(found)
+    }
+
+    /** Adds every QR text in [source] to [found], trying it as shot, then
+     *  colour-inverted, each with two binarizers. Stops early and returns true
+     *  once [found] holds a valid invite. */
+    private fun scan(source: LuminanceSource, found: MutableSet<String>): Boolean {
         // Pass order is normal Hybrid, normal Global, inverted Hybrid, then inverted Global.
         for (src in listOf(source, InvertedLuminanceSource(source))) {
             listOf(HybridBinarizer(src), GlobalHistogramBinarizer(src)).forEach { binarizer ->
@@ -81,10 +108,10 @@
                 } catch (e: ArrayIndexOutOfBoundsException) {
                 }
                 // An invite found this pass: stop scanning.
-                if (found.any { RemoteWire.parseInvite(it) != null }) return order(found)
-            }
-        }
-        return order(found)
+                if (found.any { RemoteWire.parseInvite(it) != null }) return true
+            }
+        }
+        return false
     }
 
     /**
@@ -123,6 +150,15 @@
         }
     }
 
+    /** Start offsets of the [MAX_SIDE] tiles that cover [length] pixels. */
+    private fun tileStarts(length: Int): List<Int> {
+        val last = length - MAX_SIDE
+        if (last <= 0) return listOf(0)
+        // Spread evenly so the last tile ends at the edge. For example, 3199 gives 0, 799, 1599.
+        val steps = (last + TILE_STEP - 1) / TILE_STEP
+        return List(steps + 1) { (it.toLong() * last / steps).toInt() }
+    }
+
     /** Valid invites first, then broken invites, then anything else. */
     private fun order(found: Collection<String>) = found.sortedBy {
         // sortedBy is stable, so codes of equal rank keep their discovery order.
@@ -133,21 +169,36 @@
         }
     }
 
-    /** Decimate by sampling so the longest side fits [MAX_SIDE]. */
+    /** Scale down so the longest side is [MAX_SIDE]; smaller images pass through.
+     *  Each output pixel is the grey average of the source block it covers. */
     private fun shrink(argb: IntArray, w: Int, h: Int): Triple<IntArray, Int, Int> {
-        // Uses ceiling division. For example, 4000x3000 gives factor 3 and 1333x1000.
-        val factor = max(1, (max(w, h) + MAX_SIDE - 1) / MAX_SIDE)
-        if (factor == 1) return Triple(argb, w, h)
-        val nw = w / factor
-        val nh = h / factor
+        val longest = max(w, h)
+        if (longest <= MAX_SIDE) return Triple(argb, w, h)
+        // For example, 2000x1500 gives 1600x1200. A very thin image keeps at least one pixel.
+        val nw = max(1, (w.toLong() * MAX_SIDE / longest).toInt())
+        val nh = max(1, (h.toLong() * MAX_SIDE / longest).toInt())
+        val cols = edges(w, nw)
+        val rows = edges(h, nh)
         val out = IntArray(nw * nh)
         for (y in 0 until nh) {
-            // Takes the top-left pixel of each factor x factor block without averaging. Leftover
-            // columns and rows past nw * factor and nh * factor are dropped.
-            val src = y * factor * w
-            val dst = y * nw
-            for (x in 0 until nw) out[dst + x] = argb[src + x * factor]
+            for (x in 0 until nw) {
+                var sum = 0L
+                for (sy in rows[y] until rows[y + 1]) {
+                    for (i in sy * w + cols[x] until sy * w + cols[x + 1]) {
+                        val p = argb[i]
+                        // Green counts twice, the same weighting as RGBLuminanceSource.
+                        sum += (p shr 16 and 0xff) + 2 * (p shr 8 and 0xff) + (p and 0xff)
+                    }
+                }
+                val count = (rows[y + 1] - rows[y]) * (cols[x + 1] - cols[x])
+                // The multiplier copies the grey level into red, green and blue.
+                out[y * nw + x] = (sum / (4 * count)).toInt() * 0x010101
+            }
         }
         return Triple(out, nw, nh)
     }
+
+    /** Boundaries that split [from] pixels into [to] adjacent, non-empty runs. */
+    private fun edges(from: Int, to: Int) =
+        IntArray(to + 1) { (it.toLong() * from / to).toInt() }
 }
